The indicator strip in MultiNativeAdView is fixed once the view has been inflated. Calling setIndicatorSize later stores the new count and index but the bars on screen do not change, so the strip can show the wrong number of ads or highlight the wrong one. A later call should update the visible bars at once. Calls made before inflation must keep working as they do now.

Today setIndicatorSize assigns mIndicatorSize and mIndex and does nothing else. The only thing that turns those numbers into bars is the block at the end of inflation, right after the listeners are set on mHvTextContainer. The comment on the two fields admits it: they are read only during the first inflation, and changing them afterwards has no visible effect. So the setter accepts a late call silently, and the fields and the screen then disagree.

MultiAdManager creates an adView and calls setIndicatorSize with mAdManagers.size() and its loop position, so the count reflects the number of managers at that moment. If that number changes once the view is on screen, there is no way to correct the strip short of building a new view. I could let inflation run again, but that would also replace the text views and the HorizontalView just to redraw a few bars. A separate public refresh method would work too, yet every caller would have to remember it. I prefer to move the bar building into a private updateIndicators, called both from inflation and from the setter, so there is one place that decides what the strip shows.

The new method has to cope with two moments. Before inflation mIndicatorContainer is null, so it does nothing and the stored values wait, which keeps the early call order working. After inflation it empties the container first, because otherwise a second call would append its bars to the old ones. Clearing also happens on the first pass; the container is probably empty in the layout, but that should be checked, since any child declared there would now be removed.

Take a view set to size 3, index 1 before inflation: three bars with the middle one pink, under the present code and the new code alike. If setIndicatorSize(2, 0) follows, the present code leaves those three bars in place although the fields now hold 2 and 0. With the new code the strip is cleared and rebuilt as two bars with the first highlighted. A later call with size 0, or with size 3 and index 3, fails the existing condition, so the strip ends up empty, which matches what those values already mean at inflation. I leave that condition as it is.

Callers will notice that a late call now touches child views, so it belongs on the UI thread like other view work. The class comment and the field comment both describe the old restriction and have to change with it. A test should pin down the child count and the highlighted position after a late call, that repeating the same call does not add bars, that size 0 clears the strip, and that a call before inflation neither fails nor loses its values.

@@ -3,8 +3,7 @@
  * bars. inflateContentView inflates a fixed layout once, binds the base-class views and the
  * neighbouring title and content views, and wires the HorizontalView's change and touch events
  * back into this class. Those events are passed on to the optional listeners. setIndicatorSize
- * only stores values, so it must be called before the first inflateContentView for any bars to be
- * built.
+ * may be called before or after inflateContentView; a call after it rebuilds the bars at once.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -57,8 +56,8 @@
      */
     private boolean mIsInflated = false;
     /**
-     * Bar count and highlighted bar; both are read only during the first inflation, so changing
-     * them afterwards has no visible effect.
+     * Bar count and highlighted bar; updateIndicators reads both during the first inflation and
+     * again on every setIndicatorSize call.
      */
     private int mIndicatorSize;
     private int mIndex;
@@ -113,6 +112,17 @@
             mIndicatorContainer = (LinearLayout) mRlContainer.findViewById(R.id.hv_hwbusiness_ad_multi_indicator_container);
             mHvTextContainer.setOnViewChangeListener(this);
             mHvTextContainer.setOnTouchListener(this);
+            updateIndicators();
+        }
+    }
+
+    /**
+     * Replaces the bars in the indicator strip with ones that match mIndicatorSize and mIndex.
+     */
+    private void updateIndicators(){
+        // The container is null until inflateContentView runs; the stored values are used then.
+        if(mIndicatorContainer != null){
+            mIndicatorContainer.removeAllViews();
             // Example: size 3 with index 1 gives three bars with the middle one pink and the
             // others light pink. Size 3 with index 3, or size 0, draws no bars.
             if(mIndicatorSize > 0 && mIndex < mIndicatorSize){
@@ -167,9 +177,14 @@
         }
     }
 
+    /**
+     * Sets the number of indicator bars and the highlighted one. Bars already on screen are
+     * rebuilt at once, so call this on the UI thread.
+     */
     public void setIndicatorSize(int size, int index){
         mIndicatorSize = size;
         mIndex = index;
+        updateIndicators();
     }
 
     public void setOnAdChangeListener(OnAdChangeListener onAdChangeListener) {
